When the outgoing video queue reaches 50 frames, everything pending is thrown away, and that can include the last I frame. The P frames queued after it refer to a frame the receiver never gets, so they only produce broken or frozen video until the next I frame. After such an overflow, video sending should resume at the next I frame rather than with orphaned P frames.

SendVideoData maps mVideoType to a FrameType: 0 gives FRAME_P, 1 gives FRAME_I, and anything else keeps the FRAME_I default. The encoder calls it with 1 for key frames and 0 for the rest. At the end it bounds VideoUDP.mSendBuf by clearing the queue once it holds 50 or more frames, then adds the current frame. For audio that rule is harmless, because each audio frame stands alone. For video it is not. The cleared frames probably include the I frame that the later P frames depend on. After a clear, every P frame that follows is queued and sent, but the receiver cannot decode it until the encoder produces its next I frame. That wastes bandwidth at exactly the moment the queue is showing that the link cannot keep up.

I want the overflow to put the sender into a "waiting for key frame" state. While that state holds, P frames are dropped before they reach the queue. The first I frame is queued and clears the state. A private static volatile boolean next to mContext is enough to hold this. It lives in ApiUtils because SendVideoData is the only place that both clears the queue and knows the frame type. One alternative is to search the queue for the last I frame and trim only the frames before it. I am not doing that, because the queue holds framed byte arrays whose type is no longer readable without parsing the protobuf. Another alternative is to skip the clearing when the incoming frame is an I frame, but that would leave the 50 stale frames in place.

Now the edge cases. If the frame that triggers the overflow is itself an I frame, the queue is cleared, the flag is set, and the same call then clears the flag and queues that I frame, so nothing is lost. If it is a P frame, the queue ends up empty instead of holding 1 frame, and the comment about the queue has to say so. An unknown mVideoType still maps to FRAME_I, so such frames keep passing. A dropped frame returns early, which skips the "encoder length" log. I add a short log of the dropped index instead, so the gap can be seen.

Here is an example. The queue holds 50 frames and P frame index 7 arrives. Today the queue is cleared and then holds that one P frame, and indices 8, 9 and so on keep piling up after it. With the change, the queue is cleared and index 7 is dropped. Index 8 and the following P frames are also dropped, until an I frame arrives. That I frame is queued first and sending carries on normally from there. When the queue never reaches 50, the flag stays false and the behaviour is unchanged.

The audio path and its queue are not touched. A test should fill VideoUDP.mSendBuf to 50 and call SendVideoData with mVideoType 0; the queue should then be empty. A further P frame should also leave it empty. A call with mVideoType 1 should then leave exactly one entry, and later P frames should be queued again.

@@ -31,6 +31,11 @@
 
     public static Context mContext = null;
 
+    //视频队列溢出后，等待下一个关键帧再继续发送
+    // Set when the video queue is cleared on overflow; P frames are dropped until an I frame
+    // arrives, since the frames they depend on may have been discarded.
+    private static volatile boolean mWaitVideoKeyFrame = false;
+
     //声音包打包。发送。
     public static void SendAudioData(byte[] data, long timeStamp) {
         // The header takes its user ID from CacheRef, so setUserID must have run first; otherwise
@@ -151,9 +156,18 @@
             System.arraycopy(byteBody, 0, totaldata, mLen.length, byteBody.length);
             LogUtils.d("SendVideoData", "PublishVideoRequest:head " + mMessageHead.toString() + ";body" + "DataLen = " + read_sum_length);
             // VideoUDP has its own queue with the same drop-all rule at 50 pending frames, so
-            // audio and video never evict each other.
+            // audio and video never evict each other. After a clear, P frames are dropped until
+            // the next I frame, so an overflowing P frame leaves the queue empty.
             if (VideoUDP.mSendBuf.size() >= 50) {
                 VideoUDP.mSendBuf.clear();
+                mWaitVideoKeyFrame = true;
+            }
+            if (mWaitVideoKeyFrame) {
+                if (mFrameType != VideoProto.FrameType.FRAME_I) {
+                    LogUtils.e("SendVideo", "drop P frame while waiting for key frame, index " + mNum);
+                    return;
+                }
+                mWaitVideoKeyFrame = false;
             }
             VideoUDP.mSendBuf.add(totaldata);
             LogUtils.e("SendVideo", "encoder length====" + read_sum_length);
